Every spin in this workload class runs a pass count written into its body, such as 228 for one long loop and 159 for one float loop. Anyone who wants a heavier or lighter spin has to change the source. Let callers choose the number of passes for each counter type the spins already use: int, short, long, float and double. Any count from zero up should run exactly that many passes and finish, even where a short or float counter cannot hold it. A negative count should be refused with an IllegalArgumentException before any looping. The existing methods must behave as they do now.

The spin methods I am looking at all have the same shape: a local named spin holds a literal, and an empty loop counts up to it. spinLongOne uses 228, spinDoubleOne 197, spinIntOne 226, spinFloatOne 159, spinIntSix 190 and spinIntSeventeen 254. None of them takes a parameter, so the amount of work is settled when the class is compiled.

That is the gap. A workload is useful when its weight can be varied, and these loops sit in a narrow band of very small counts. Calling a fixed method many times raises the total, but it also raises the number of method calls, which is a different load from one long loop. Only a count supplied by the caller gives a single loop of a chosen length.

I want one method per counter type instead of one general spin. The counter type is the only thing that really separates these loops from each other, and folding them into a single int loop would lose that. So there will be spinInt, spinShort, spinLong, spinFloat and spinDouble, each placed just before a fixed method that uses the same counter, so that the two can be read together.

The fixed methods stay as they are. I could make spinLongOne call spinLong(228), but that would add a call and an argument check to something whose whole content is one bare loop, and it would change what a caller of that method exercises. The repetition is cheap here, and leaving those bodies alone is the surest way to keep today's behaviour.

The easy counters need nothing clever. With an int counter and an int bound, the loop stops even at Integer.MAX_VALUE, because the counter reaches the bound and the test fails before another increment. The same holds for long against a long bound. A double represents every int exactly, so a double counter with an int argument always lands on its bound. For that reason spinDouble takes an int and needs no upper limit.

The short counter is where a plain copy of the loop would go wrong. The comment in spinIntSix already says that a bound above 32767 would make s wrap before reaching it, and spinIntSeventeen repeats the limit. With literals of 190 and 254 that is only a warning to whoever touches the number. Once the number comes from outside, it becomes a real trap: a request for 40000 would send the counter from 32767 to -32768, which is still below 40000, and the loop would never end.

The float counter has a similar trap, though a quieter one. The comment in spinFloatOne says the counter is exact below 16777216. It can still reach that value by adding one, but adding one to it gives the same value back. A bound of 20000000 would therefore leave the counter stuck and the loop endless. A bound of 16777217 would round to 16777216 in the comparison and stop one pass short without any sign of it.

One answer is to reject counts over those limits. I prefer not to, because the caller asks for an amount of work and should not need to know how wide the counter is. It would also leave two of the five methods with odd ceilings of their own. Instead I split the request into rounds: each round restarts the counter at zero and runs no further than the counter can reliably count, and an int keeps track of what is left. The inner loop is still the familiar short or float loop.

Working through some values, spinShort(40000) runs a round of 32767 and then one of 7233, which add up to 40000. spinFloat(20000000) runs 16777216 passes and then 3222784. For a small request such as spinShort(190) there is a single round, with the same passes that spinIntSix makes today. At Integer.MAX_VALUE the short version needs 65538 full rounds and one further pass, and the remainder only ever decreases, so it cannot overflow.

Zero and negative counts need a decision too. Zero is a sensible request for no work, and all five loops simply do not enter. A negative count would also do nothing if left alone, which would hide a mistake in whatever computed it and make a measurement look wonderfully fast. I refuse it with an IllegalArgumentException that carries the value, so spinInt(-1) fails with "passes must not be negative: -1".

The check is the same for all five, so it goes into one small private static method, requirePasses. Its parameter is a long, which accepts the int arguments by widening and the long argument of spinLong unchanged. It runs first in each method, so nothing has looped by the time the exception leaves.

This makes the comment at the top of the class untrue, since it says that no method calls another. I will correct that and say which methods take a count. The claim about order and number of calls still holds, because the new methods keep only locals and the class still has no fields. It just needs to speak of calls with the same arguments now.

The methods return nothing, like the fixed spins beside them. I thought about handing back the number of passes, but it could only ever equal the argument. One caution is worth keeping in mind: the runtime is free to optimise an empty loop away, and that is as true of the fixed spins as of these. The promise concerns what the source asks for, not a length of time, so nobody should read a pass count as a delay.

A test should pin down that each method returns normally for zero and for a small count, and that each throws for -1 with the value in the message. The most valuable cases are the edges of the narrow counters: 32767 and 32768 for short, 16777216 and 16777217 for float, each under a timeout so that a loop which never ends shows up as a failure. spinLong deserves a negative long below the int range as well, to show that the check does not narrow its argument. Since the exact number of passes cannot be observed from outside, the round arithmetic has to be confirmed by reading, and that is a good reason to keep it this short.

@@ -1,8 +1,16 @@
 /*
  * Defines stateless, independent methods that print a greeting, return a new Date, always throw a
  * wrapped exception, print the result of comparing clock readings, spin through empty loops, or do
- * nothing. The class has no fields and no method calls another. Any order or number of calls
- * therefore gives the same behaviour.
+ * nothing.
+ *
+ * The numbered spin methods run a fixed number of passes. spinInt, spinShort, spinLong, spinFloat
+ * and spinDouble take the number from the caller, one method for each type of counter. They run
+ * exactly that many passes, also where the counter itself cannot count so far, and refuse a
+ * negative number.
+ *
+ * The class has no fields, and the only call from one method to another is the argument check that
+ * those five share. Any order or number of calls with the same arguments therefore gives the same
+ * behaviour.
  */
 package app.probe;
 
@@ -82,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes with a long counter. Zero runs none.
+	 *
+	 * This is the only spin that takes a long, so it is the one to use for more than
+	 * Integer.MAX_VALUE passes in a single call.
+	 *
+	 * A negative number throws an IllegalArgumentException before any pass is run.
+	 */
+	public void spinLong(long passes) {
+		requirePasses(passes);
+		for (long i = 0; i < passes; i++) {
+			// nothing
+		}
+	}
+
 	public void spinLongOne() {
 		long spin = 228;
 		// An empty loop of 228 passes with a long counter.
@@ -90,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes with a double counter. Zero runs none.
+	 *
+	 * A double holds every int exactly, so the counter reaches any bound that can be passed here
+	 * and no upper limit is needed.
+	 *
+	 * A negative number throws an IllegalArgumentException before any pass is run.
+	 */
+	public void spinDouble(int passes) {
+		requirePasses(passes);
+		double spin = passes;
+		for (double i = 0; i < spin; i++) {
+			// nothing
+		}
+	}
+
 	public void spinDoubleOne() {
 		double spin = 197;
 		// A double counter counts exactly at this size, so 197 passes.
@@ -104,6 +143,18 @@
 	public void noOpTwo() {
 	}
 
+	/**
+	 * Runs the given number of empty passes with an int counter. Zero runs none.
+	 *
+	 * A negative number throws an IllegalArgumentException before any pass is run.
+	 */
+	public void spinInt(int passes) {
+		requirePasses(passes);
+		for (int i = 0; i < passes; i++) {
+			// nothing
+		}
+	}
+
 	public void spinIntOne() {
 		int spin = 226;
 		for (int i = 0; i < spin; i++) {
@@ -136,6 +187,29 @@
 	}
 
 	public void noOpFour() {
+	}
+
+	/**
+	 * Runs the given number of empty passes with a float counter. Zero runs none.
+	 *
+	 * Adding one to a float stops having any effect at 16777216. A larger number is therefore
+	 * split into rounds of at most that many passes, and the counter starts again from zero in
+	 * each round.
+	 *
+	 * A negative number throws an IllegalArgumentException before any pass is run.
+	 */
+	public void spinFloat(int passes) {
+		requirePasses(passes);
+		int left = passes;
+		while (left > 0) {
+			int round = Math.min(left, 16777216);
+			// The conversion is exact, because round is never above 16777216.
+			float spin = round;
+			for (float l = 0; l < spin; l++) {
+				// nothing
+			}
+			left -= round;
+		}
 	}
 
 	public void spinFloatOne() {
@@ -150,6 +224,27 @@
 	}
 
 	public void noOpSix() {
+	}
+
+	/**
+	 * Runs the given number of empty passes with a short counter. Zero runs none.
+	 *
+	 * A short wraps to a negative value after 32767. A larger number is therefore split into
+	 * rounds of at most that many passes, and the counter starts again from zero in each round.
+	 *
+	 * A negative number throws an IllegalArgumentException before any pass is run.
+	 */
+	public void spinShort(int passes) {
+		requirePasses(passes);
+		int left = passes;
+		while (left > 0) {
+			// The counter can reach Short.MAX_VALUE itself, so a full round still ends.
+			int round = Math.min(left, Short.MAX_VALUE);
+			for (short s = 0; s < round; s++) {
+				// nothing
+			}
+			left -= round;
+		}
 	}
 
 	public void spinIntSix() {
@@ -285,6 +380,16 @@
 	public void noOpSeventeen() {
 	}
 
+	/**
+	 * Refuses a negative number of passes. The parameter is a long so that the int and the long
+	 * spins can share the check without narrowing.
+	 */
+	private static void requirePasses(long passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+	}
+
 	public void spinIntSeventeen() {
 		int spin = 254;
 		// 254 passes; the bound must stay at or below 32767 for the short counter to reach it.
